The storage card's summary sentence is built in one very long string that repeats the same byte-to-unit conversion four times, with bare divisors and format patterns mixed into the wording. The card also holds two values for the store capacity, the raw one and `p`, and only `p` is safe to divide by. Make this code easier to read and harder to get wrong: the conversion rules should be stated once, and there should be a single store capacity to use. The displayed text, its rounding and the bar must stay exactly as they are.

The summary `Text` does three jobs inside one string literal. It looks up values in the `storage` map, converts byte counts to MB or GB, and supplies the English wording. The GB divisor `1.073741824e9` is written three times and the MB divisor `1.048576e6` once, each inside its own `format` call. A reader has to compare long decimal literals to be sure that the used, capacity and free figures share a unit, and a typo in one of them would give a plausible but wrong number.

The second problem is the capacity. `storeCap` holds the raw value, and `p` holds the same value raised to at least 1. Both are in scope for the rest of the function, and both are of the same type, so nothing stops a later change from passing `storeCap` to `usageFraction` and dividing by zero. The name `p` gives no hint that it is the safe one. Since the raw value is read only in order to compute `p`, I can apply `coerceAtLeast(1L)` where `storeCap` is read and drop the second name.

For the conversions I want two small private functions in the companion object, `mbText` and `gbText`, backed by two named divisors. The companion already holds `usageFraction`, so pure arithmetic for this card has a home there. `gbText` takes the number of decimals as a parameter, because the sentence is not uniform: used and free space have two decimals, while capacity has one. Fixing a single precision would be simpler, but it would change what the user sees.

I also considered a single formatter that picks the unit from the size and appends it. It does not fit this sentence. The used figure has no unit of its own, because "GB" comes only after the capacity, and a small store would start to read in MB. Returning only the number and leaving the units in the sentence keeps the wording exactly as it is.

The arithmetic does not move either. `1_048_576.0` and `1_073_741_824.0` are the same doubles as the two scientific literals, and a `Long` is still divided by a `Double`. The formatting still goes through `format` without an explicit locale, so the decimal separator follows the default locale as it does today. The pattern that `gbText` assembles is `%.2f` or `%.1f`, the same two patterns that the GB figures use now.

Take 1,572,864 game bytes, 3 games, 5,368,709,120 bytes used, a capacity of 10,737,418,240 and 5,368,709,120 free. In a locale with a decimal point, the present string reads "Games 1.5 MB in 3 games · shared store 5.00 of 10.0 GB used (5.00 GB free)". With the new functions, `mbText` gives "1.5", and `gbText` gives "5.00", "10.0" and "5.00", so the sentence is identical. The bar receives the same two numbers as before.

The edge case to preserve is a capacity of zero. Today `p` becomes 1, the text shows 0.0 GB because one byte rounds away, and the bar divides by 1. After the change `storeCap` itself is 1, so both results are the same. A negative capacity is raised to 1 in the same way, before and after. The comment about the missing or zero capacity stays beside the line that does the raising, and the header comment has to stop referring to `p`.

The game list creates the card from `d` and `cs` and invokes it with the item scope, and neither the constructor nor `invoke` changes, so that call needs no attention. A test should pin the complete sentence for the example above under a fixed locale, since that covers both units and both precisions. A second case with zero capacity should expect "0.0 GB" in the text and an empty bar when nothing is used.

@@ -1,7 +1,7 @@
 /*
  * Builds a card from the map d. It reads the nested "storage" map, turns its byte counts into MB
  * and GB text, and draws a bar showing how full the shared store is. Both the capacity figure in
- * the text and the bar use p rather than the raw capacity.
+ * the text and the bar use the capacity after it has been raised to at least 1 byte.
  */
 package com.dranevia.social.ui.games
 
@@ -33,6 +33,19 @@
     private val cs: ColorScheme,
 ) {
     companion object {
+        private const val BYTES_PER_MB = 1_048_576.0
+        private const val BYTES_PER_GB = 1_073_741_824.0
+
+        /** The number of MB (2^20 bytes) without the unit, so 1,572,864 bytes give 1.5. */
+        private fun mbText(bytes: Long): String = "%.1f".format(bytes / BYTES_PER_MB)
+
+        /**
+         * The number of GB (2^30 bytes) without the unit. The card shows used and free space with
+         * two decimals and the capacity with one.
+         */
+        private fun gbText(bytes: Long, decimals: Int): String =
+            "%.${decimals}f".format(bytes / BYTES_PER_GB)
+
         /**
          * The result is clamped to 0..1. For example, 3 GiB used with a 2 GiB cap gives 1.5, which
          * is clamped to 1, and a negative used value is clamped to 0.
@@ -42,24 +55,26 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val storage = d["storage"].map()
+        val gamesBytes = storage["gamesBytes"].long()
+        val gamesCount = storage["gamesCount"].long()
         val storeUsed = storage["storeUsedBytes"].long()
-        val storeCap = storage["storeCapBytes"].long()
+        val storeFree = storage["storeFreeBytes"].long()
         // A missing or zero capacity becomes 1 byte, so the division in usageFraction stays
         // finite; the text then shows the capacity as 0.0 GB.
-        val p = storeCap.coerceAtLeast(1L)
+        val storeCap = storage["storeCapBytes"].long().coerceAtLeast(1L)
         Column(
             modifier = Modifier.padding(16.dp).fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(cs.surfaceContainerHighest).padding(16.dp),
         ) {
             Text("Storage", style = MaterialTheme.typography.titleSmall)
-            // MB values are divided by 2^20 and GB values by 2^30, so 1,572,864 game bytes print
-            // as 1.5 MB.
             Text(
-                "Games ${"%.1f".format(storage["gamesBytes"].long() / 1.048576e6)} MB in ${storage["gamesCount"].long()} games · shared store ${"%.2f".format(storeUsed / 1.073741824e9)} of ${"%.1f".format(p / 1.073741824e9)} GB used (${"%.2f".format(storage["storeFreeBytes"].long() / 1.073741824e9)} GB free)",
+                "Games ${mbText(gamesBytes)} MB in $gamesCount games · " +
+                    "shared store ${gbText(storeUsed, 2)} of ${gbText(storeCap, 1)} GB used " +
+                    "(${gbText(storeFree, 2)} GB free)",
                 color = cs.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(8.dp))
-            LinearProgressIndicator(progress = { usageFraction(storeUsed, p) },
+            LinearProgressIndicator(progress = { usageFraction(storeUsed, storeCap) },
                 modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape))
         }
     }
